Confirming a photo under scoped storage copies the whole captured image into the media store on the main thread, inside the click handling. The wait dialog is shown just before this, but the UI cannot draw it until the copy ends, and a large image can make the screen freeze or trip an ANR. The streams used for the copy are never closed. A failed copy leaves an empty image entry behind. The confirm should keep the UI responsive during the copy, release both streams, leave no orphaned gallery entry, and show the preview once the work is done.

Kind 0 of `run` handles the camera confirm. It shows the wait dialog, reading it from `listener.cameraView.waitDialog` and creating it if needed. It then resolves `outputPath` from the activity intent. When `isScopedStorage()` is true, it inserts a MediaStore image row, opens an output stream on it and copies a `new FileInputStream(outputPath)` into it with `FileUtils.copyStream`. On success it deletes the temporary file, puts the content Uri into the intent as `EXTRA_OUTPUT` and swaps `outputPath` for the Uri string. The last step is the Glide preview load. All of this happens synchronously inside `run`, which is the click path.

That ordering defeats its own wait dialog. `show()` only queues the dialog's window. The dialog cannot be laid out or drawn while the same main-thread call goes on to read and write a full-resolution image through the content resolver. So the dialog appears, if at all, just as the work ends. Meanwhile the screen is frozen, and a slow copy can run into the input-dispatch timeout. That is the core defect, and it comes from the code's structure, not from any one line.

There are two smaller faults in the same block. Neither the `FileInputStream` nor the `OutputStream` is ever closed in these lines, unless `copyStream` happens to close them itself. I cannot rely on that, so I close both deterministically. Also, the row is inserted before the copy. If the copy reports failure or throws, the code keeps using the file path, but the inserted row stays in the media store with no bytes behind it. A user would probably see a broken entry in the gallery.

My approach is to start a worker thread only for the scoped-storage branch and do the insert, copy, temp-file deletion and any cleanup there. Then I hand the result back to the main thread with `activity.runOnUiThread`. The main-thread part puts `EXTRA_OUTPUT` into the intent and runs the Glide load. Touching the activity intent and starting Glide both belong on the main thread. Glide in particular scopes its request to the lifecycle of the context it is given. When the device is not on scoped storage, there is nothing to copy, so the preview loads immediately as it does now.

The file already favours small named task classes over inline lambdas: it posts a `ReloadWebViewTask` and subscribes with named consumer objects. So I add two nested static `Runnable` classes in the same spirit. `ScopedStorageCopyTask` runs on the worker. `PreviewTask` runs back on the main thread. A shared static `loadPreview` method holds the Glide call, so the direct path and the deferred path decode the preview the same way, at the same 0.6 size multiplier into the same `PreviewBitmapTarget`. I considered a `Handler` posting to the main looper instead of `runOnUiThread`. `cameraView.activity` is already an `Activity` in these lines, so `runOnUiThread` is the simpler choice and needs no new import. I also considered a thread pool, but a confirm is a one-shot action per capture, and one short-lived named thread is enough.

The copy uses try-with-resources over the `FileInputStream` and the resolver's `OutputStream`. `openOutputStream` is allowed to return null. Try-with-resources simply skips closing a null resource, so that case behaves as before: whatever `copyStream` does with a null stream still decides the outcome. Closing can itself throw, so the catch widens from `FileNotFoundException` to `IOException`. That lets me drop the `FileNotFoundException` import and import `IOException` instead. Any `IOException`, including one raised on close after `copyStream` returned true, now counts as a failed copy. I reset the success flag in the catch, because a stream that failed to flush or close may not hold the full image.

On failure, with a non-null Uri, the worker calls `resolver.delete(outUri, null, null)` and forgets the Uri. `PreviewTask` therefore receives a null Uri and sets no `EXTRA_OUTPUT`, which matches today's failure path. On success the temporary file is deleted on the worker, as it is now on the main thread. `PreviewTask` then receives the Uri and its string form. When the insert itself returns null, nothing was created, nothing is deleted, and the file path is used, as before.

Here is a concrete case. Say the intent yields the path `/data/.../capture.jpg` and the copy succeeds with Uri `content://media/external/images/media/42`. Today the main thread is blocked for the whole copy, then `EXTRA_OUTPUT` is set to that Uri and Glide loads `content://media/external/images/media/42`. With the new code `run` returns as soon as the thread is started, and the wait dialog can actually draw. Later the main thread sets the same extra and Glide loads the same Uri string. The intent contents and the preview source are identical. Only the timing moves.

Now suppose the copy fails after the insert has produced that same Uri. Today the row for `.../media/42` stays in the store, no extra is set, and Glide loads `/data/.../capture.jpg`. With the new code the row is deleted, no extra is set, and Glide again loads `/data/.../capture.jpg`. The visible preview is unchanged, and the orphaned entry is gone.

Deferring the preview creates a new edge case: the user may leave the screen while the copy runs. If `PreviewTask` then calls `Glide.with` on a destroyed activity's context, Glide throws. So `loadPreview` returns without loading when `isFinishing()` or `isDestroyed()` is true. The intent extra is still set before that check, keeping the order intent-then-preview that exists today. The direct path passes through the same guard. In practice that path runs straight from the click while the screen is alive, so its behaviour does not change in any case that matters.

Doing this work on a worker thread is only safe because of what the worker touches. It reads `cameraView.outputFileName`, `cameraView.mimeType` and `cameraView.getContext()`, uses the content resolver, and calls `FileUtils.deleteFile`. None of these touch views. The wait dialog is left alone, as the current code leaves it: it is shown here and probably dismissed by the preview target once the bitmap arrives. Whether `PreviewBitmapTarget` does that still has to be checked, but nothing about it changes here. The dialog stays modal while the copy runs, so a second tap on confirm is still blocked by it, now with the dialog actually on screen.

Some comments need correcting. The header paragraph says kind 0 copies and then decodes, without saying where. I reword it to say the copy runs on a worker and the preview is decoded back on the main thread. The class Javadoc gains a sentence noting that kind 0 also finishes work after `run` returns. The long comment over the scoped-storage block moves, in corrected form, onto `ScopedStorageCopyTask`, and the 0.6 explanation moves with the Glide call into `loadPreview`. The rule that `run` always returns null still holds.

A test should run kind 0 with scoped storage on a fake resolver. It should check that `run` returns before the copy, that `EXTRA_OUTPUT` holds the inserted Uri and the temporary file is gone after success, and that a failing copy deletes the inserted row and previews the original path. It should also check that both streams are closed in both outcomes, and that no Glide load starts once the activity reports it is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches deferred UI handlers. Each instance keeps the handler's arguments in the inherited
  * state array and an integer kind, and run ignores its params and executes the branch for that
- * kind. Kind 0 finishes a camera confirm: it copies the captured file into the media store when
- * scoped storage applies, then decodes a preview. Kind 1 pages through a notice dialog, and kinds
+ * kind. Kind 0 finishes a camera confirm: when scoped storage applies it copies the captured file
+ * into the media store on a worker thread and decodes the preview back on the main thread,
+ * otherwise it decodes the preview straight away. Kind 1 pages through a notice dialog, and kinds
  * 2 to 4 route clicks on account, clause and income-detail screens. Any other kind handles a
  * vendor screen's back button. In every branch args[0] is the receiver and the last slot is a
  * JoinPoint.
@@ -10,6 +11,7 @@
 package app.callbacks3;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +39,7 @@
 import com.jaltavo.salarylife.workbench.view.activity.VendorEnterpriseActivity;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -61,7 +63,8 @@
 
 /**
  * Runs one of several click or confirm actions chosen by kind; state holds the arguments, and their
- * order and types depend on kind.
+ * order and types depend on kind. Kind 0 is the only kind whose work may finish after run returns,
+ * because its media store copy is moved off the main thread.
  */
 public class ActionTask extends org.aspectj.runtime.internal.AroundClosure {
 
@@ -100,44 +103,16 @@
 
                 // 最终的路径
                 String outputPath = CameraIntentHelper.getOutputPath(listener.cameraView.activity.getIntent());
-                // Under scoped storage the captured file is copied into a new MediaStore image
-                // row. On success the temporary file is deleted, the content Uri goes into the
-                // activity intent as EXTRA_OUTPUT, and outputPath becomes the Uri string. If
-                // insert returns null or the copy reports failure, outputPath stays the file path.
+                // Under scoped storage the copy into the MediaStore reads and writes the whole
+                // image, so it runs on a worker thread while the wait dialog stays visible. The
+                // worker posts the preview back to the main thread once the copy has finished or
+                // failed. Without scoped storage there is nothing to copy and the preview is
+                // decoded straight from the file path.
                 if (listener.cameraView.isScopedStorage()) {
-                    CustomCameraView cameraView = listener.cameraView;
-                    Activity act = cameraView.activity;
-                    ContentValues contentValues;
-                    Uri outUri;
-                    OutputStream outputStream;
-                    try {
-                        contentValues = MediaStoreUtils.createImageContentValues(cameraView.outputFileName, cameraView.mimeType);
-                        outUri = cameraView.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        if (outUri != null) {
-                            outputStream = cameraView.getContext().getContentResolver().openOutputStream(outUri);
-                            // Both new FileInputStream and openOutputStream can throw
-                            // FileNotFoundException, which is caught below with outputPath left
-                            // unchanged.
-                            boolean isCopySuccessful = FileUtils.copyStream(new FileInputStream(outputPath), outputStream);
-                            if (isCopySuccessful) {
-                                FileUtils.deleteFile(cameraView.getContext(), outputPath);
-                                Intent intent = act.getIntent();
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-                                outputPath = outUri.toString();
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        // The failure is only logged, and the preview below still tries to load
-                        // whatever outputPath holds.
-                        e.printStackTrace();
-                    }
-                }
-
-                // Decodes at 0.6 of the target size, so a 1000 by 800 target yields roughly a 600
-                // by 480 bitmap. The bitmap goes to a PreviewBitmapTarget built around the
-                // listener.
-                Glide.with(listener.cameraView.getContext()).asBitmap().sizeMultiplier(0.6f).load(outputPath).into(
-                        new CustomCameraView.ConfirmListener.PreviewBitmapTarget(listener));
+                    new Thread(new ScopedStorageCopyTask(listener, outputPath), "camera-confirm-copy").start();
+                } else {
+                    loadPreview(listener, outputPath);
+                }
                 break;
             }
             case 1: {
@@ -297,4 +272,99 @@
         return null;
     }
 
+    /**
+     * Decodes the confirm preview for listener from path, which is either a file path or a content
+     * Uri string. Must be called on the main thread. Nothing is loaded once the camera activity is
+     * finishing or destroyed, because Glide refuses loads for a destroyed activity.
+     */
+    static void loadPreview(CustomCameraView.ConfirmListener listener, String path) {
+        Activity act = listener.cameraView.activity;
+        if (act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+        // Decodes at 0.6 of the target size, so a 1000 by 800 target yields roughly a 600
+        // by 480 bitmap. The bitmap goes to a PreviewBitmapTarget built around the
+        // listener.
+        Glide.with(listener.cameraView.getContext()).asBitmap().sizeMultiplier(0.6f).load(path).into(
+                new CustomCameraView.ConfirmListener.PreviewBitmapTarget(listener));
+    }
+
+    /**
+     * Copies the captured file into a new MediaStore image row on a worker thread. On success the
+     * temporary file is deleted and the content Uri is handed to a PreviewTask. If insert returns
+     * null or the copy fails, the file path is handed on instead, and any row inserted for it is
+     * deleted so the media store keeps no empty entry.
+     */
+    static final class ScopedStorageCopyTask implements Runnable {
+
+        private final CustomCameraView.ConfirmListener listener;
+        private final String filePath;
+
+        ScopedStorageCopyTask(CustomCameraView.ConfirmListener listener, String filePath) {
+            this.listener = listener;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            CustomCameraView cameraView = listener.cameraView;
+            ContentResolver resolver = cameraView.getContext().getContentResolver();
+            Uri outUri = null;
+            boolean isCopySuccessful = false;
+            try {
+                ContentValues contentValues = MediaStoreUtils.createImageContentValues(cameraView.outputFileName, cameraView.mimeType);
+                outUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (outUri != null) {
+                    // Both streams are closed whatever copyStream reports, so no descriptor on
+                    // the file or the new row stays open.
+                    try (FileInputStream inputStream = new FileInputStream(filePath);
+                         OutputStream outputStream = resolver.openOutputStream(outUri)) {
+                        isCopySuccessful = FileUtils.copyStream(inputStream, outputStream);
+                    }
+                }
+            } catch (IOException e) {
+                // A failure while opening, copying or closing counts as a failed copy. It is only
+                // logged, and the preview falls back to the file path.
+                isCopySuccessful = false;
+                e.printStackTrace();
+            }
+
+            String previewPath = filePath;
+            if (isCopySuccessful) {
+                FileUtils.deleteFile(cameraView.getContext(), filePath);
+                previewPath = outUri.toString();
+            } else if (outUri != null) {
+                resolver.delete(outUri, null, null);
+                outUri = null;
+            }
+            cameraView.activity.runOnUiThread(new PreviewTask(listener, outUri, previewPath));
+        }
+    }
+
+    /**
+     * Finishes a scoped storage confirm on the main thread. A non-null outUri goes into the
+     * activity intent as EXTRA_OUTPUT before the preview is decoded from previewPath.
+     */
+    static final class PreviewTask implements Runnable {
+
+        private final CustomCameraView.ConfirmListener listener;
+        private final Uri outUri;
+        private final String previewPath;
+
+        PreviewTask(CustomCameraView.ConfirmListener listener, Uri outUri, String previewPath) {
+            this.listener = listener;
+            this.outUri = outUri;
+            this.previewPath = previewPath;
+        }
+
+        @Override
+        public void run() {
+            if (outUri != null) {
+                Intent intent = listener.cameraView.activity.getIntent();
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+            }
+            loadPreview(listener, previewPath);
+        }
+    }
+
 }
